The code-check helpers read whichever IdentifyWebResultFragment the host finds after a step, without checking that the step opened it. If confirming a typed code, or a camera scan, opens nothing, the helpers read the page left by an earlier check. When that page happens to say the same thing, the test passes anyway. Every check should have to open its own result screen, and fail clearly when it does not. Coverage should also grow: the camera path for an unknown code, repeated checks, and whether the first member keeps access after a second member checks the same code.

Today typed() shows an IdentifyCodeFragment, sets the code, clicks tvConfirm and idles, then calls resultPage(). scanned() shows an IdentifyWebResultFragment on a book URL and also calls resultPage(). resultPage() asks the host for an IdentifyWebResultFragment and hands its web view to pageOf(). In the first test, the camera step reaches the scanner's private delegate inline, calls onScanQRCodeSuccess, idles, and then calls resultPage() too. None of these paths checks that the fragment it reads is new. If any fragment of that class is still around, its last loaded URL is fetched and its page is returned as the answer.

That is the weakness. A verdict only counts if the step under test produced it, and a leftover screen breaks that link without anyone noticing. Take the resource test. scanned("index.html?id=ZY0789") runs first, then typed("YR2019030188"). If tvConfirm opened nothing, resultPage() would read the scanned screen's prompt page. Here the assertion for "验证通过" would still fail, but only by accident. The message would just say the text is missing, not that no screen opened.

The clearest case is a check that repeats. Typing the unknown code "YR2019030188" twice should show "我们不能识别" both times. With the present helpers the second call passes even if the click does nothing, because the stale page from the first call says exactly that. So repeating a check cannot be tested at all until the helpers demand a fresh screen.

I want one place that owns this rule, not a copy of it inside each caller. The new helper, resultAfter, takes the step as a Runnable. It notes the IdentifyWebResultFragment the host finds before the step, runs the step, idles, and looks again. It then asserts the fragment is non-null, with the message "no result screen was opened". It also asserts the fragment is not the same instance as before, with a message naming the previous check. Only then does it return pageOf of the new fragment's web view.

typed() becomes a thin wrapper that sets the code and passes entry.binding.tvConfirm::performClick. scanned() passes a lambda that shows the result fragment on the book URL. resultPage() has no remaining caller, so it goes, and resultAfter takes over its role. The header comment named resultPage, so it has to be reworded to describe the fresh-screen requirement.

I thought about keeping resultPage() and simply asserting non-null in it. That does not help. The failure mode is a non-null but stale fragment, and only a before-and-after identity comparison catches it. I also considered comparing last loaded URLs instead of instances. But two honest checks of the same thing may load the same URL, so only instance identity says a new screen was opened.

One point still needs checking against the host. The identity check assumes findFragment returns the screen that is current after the step. If the host keeps older result fragments attached and returns the first match rather than the newest, a genuine new screen would look stale. Since show() puts each screen up in turn, I expect the lookup probably finds the current one. Nothing else in the check depends on this.

The camera step in the first test is the other place that reads a result without proving it is new. I move the reflection into a helper, scannedByCamera. It shows a fresh ScanFragment, reads the private delegate field of QRCodeView, and runs onScanQRCodeSuccess with the decoded text through resultAfter. It throws Exception because of the reflection. It shows a new ScanFragment each time because the earlier scan screen may have been replaced by its result, so calling its delegate twice would be unsafe. The permission grant stays in the test, before the first camera scan, and the helper's comment says the permission must already be granted.

With that helper the first test can cover more of its own claim that typed or scanned codes show the server's verdict. The known code scanned as "http://book.example/index.html?securityId=YR2018051203" must still contain "来自火星。<br>YR2018051203". Scanning "YR2019030188" through the camera, which the test's first check already shows to be unknown, must now give "我们不能识别" just as typing it does. That pins down that both entry paths agree for a code the server does not know.

The resource test states in a comment that access follows who checked the code. It only shows that the second member is shut out, not that the first member keeps access after the second member's check. So I add a closing block: log back in as "13800000001" and require that scanned("index.html?id=ZY0789") still contains "android.startNumberDetail('a1',5)", and that ZY0790 still contains "请您先扫描书后的防伪码". Nothing there loosens an earlier assertion. Under the present helpers this block could also be fooled by a leftover screen. Under the new ones each scan must open its own page.

The repeat case becomes its own test. A member with no codes types "YR2019030188" twice and scans "index.html?id=ZY0789" twice, expecting the not-recognised message and then the prompt each time. This test adds no codes to the server, so the answers are not affected by any earlier check's side effect. The only new thing it tests is that each step opens a fresh screen.

pageOf also improves on a small edge. getLastLoadedUrl can be null if the web view was never asked to load anything. Today that fails as a NullPointerException from url.startsWith, which names neither the screen nor the cause. I split the address lookup into urlOf. It asserts non-null with the message "the web view was never asked to load a page", then keeps the existing base-URL assertion that uses the URL as its own failure message. pageOf opens the stream from urlOf's result. The law and shortcut test goes through pageOf unchanged, so it gains the clearer failure without any change of its own.

The new code needs one import, assertNotSame. Method references and lambdas are fine, since the file already uses java.time.Duration and so builds on Java 8 or later. Running show() inside a Runnable discards its return value, which Java allows for a method call used as a statement. The image, magazine and law tests are untouched apart from the shared pageOf path, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Drives the code-check, law, magazine, image and shortcut web screens and checks what the server
  * answers. Screens that show a web page are not rendered. Instead, pageOf takes the last URL their
  * WebView was asked to load, requires it to lie under the question API's base URL, and fetches it
- * directly, so assertions read the server's HTML. typed, scanned and resultPage send a code
- * through IdentifyCodeFragment, or straight into IdentifyWebResultFragment, and return that page.
+ * directly, so assertions read the server's HTML. typed, scannedByCamera and scanned send a code
+ * through IdentifyCodeFragment, through the camera scanner's callback, or straight into
+ * IdentifyWebResultFragment. Each requires that step to open a new result screen and returns that
+ * screen's page, so a page left over from an earlier check can never stand in for the answer.
  * Because codes are added to the server within a test, what a check returns depends on the checks
  * made earlier in the same test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,22 @@
 
         // the scanner is a camera: its decoded text is handed to the screen's callback
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanFragment scan = show(new ScanFragment());
-        // The scanner's decode callback is held in a private field of QRCodeView. It is read by
-        // reflection and called with a scanned URL that carries a securityId.
-        Field delegate = QRCodeView.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(scan.binding.scannerView))
-                .onScanQRCodeSuccess("http://book.example/index.html?securityId=YR2018051203");
-        idle();
-        assertTrue(resultPage().contains("来自火星。<br>YR2018051203"));
+        assertTrue(scannedByCamera("http://book.example/index.html?securityId=YR2018051203")
+                .contains("来自火星。<br>YR2018051203"));
+        // Scanning the unknown code gives the same verdict as typing it.
+        assertTrue(scannedByCamera("http://book.example/index.html?securityId=YR2019030188")
+                .contains("我们不能识别"));
+    }
+
+    @Test
+    public void repeatingACheckOpensAFreshResultScreenEachTime() throws IOException {
+        loginAs("13800000001");
+        // Each repeat must open its own result screen: the second answer may not be the first
+        // screen's page read again, even though both say the same thing.
+        assertTrue(typed("YR2019030188").contains("我们不能识别"));
+        assertTrue(typed("YR2019030188").contains("我们不能识别"));
+        assertTrue(scanned("index.html?id=ZY0789").contains("请您先扫描书后的防伪码"));
+        assertTrue(scanned("index.html?id=ZY0789").contains("请您先扫描书后的防伪码"));
     }
 
     @Test
@@ -93,6 +103,13 @@
         loginAs("13800000002");
         assertTrue(typed("YR2019030188").contains("已经被验证2次"));
         assertTrue(scanned("index.html?id=ZY0789").contains("请您先扫描书后的防伪码"));
+        assertTrue(scanned("index.html?id=ZY0790").contains("请您先扫描书后的防伪码"));
+
+        // The second member's check takes nothing from the first: back as the first member,
+        // ZY0789 still opens and ZY0790 still does not.
+        loginAs("13800000001");
+        assertTrue(scanned("index.html?id=ZY0789").contains("android.startNumberDetail('a1',5)"));
+        assertTrue(scanned("index.html?id=ZY0790").contains("请您先扫描书后的防伪码"));
     }
 
     @Test
@@ -137,36 +154,65 @@
     }
 
     /**
-     * Enters the code on a freshly shown IdentifyCodeFragment, confirms it, and returns the result
-     * page this opens.
+     * Enters the code on a freshly shown IdentifyCodeFragment, confirms it, and returns the page of
+     * the result screen this opens.
      */
     private String typed(String code) throws IOException {
         IdentifyCodeFragment entry = show(IdentifyCodeFragment.newInstance());
         entry.binding.etCode.setText(code);
-        entry.binding.tvConfirm.performClick();
+        return resultAfter(entry.binding.tvConfirm::performClick);
+    }
+
+    /**
+     * Opens the result screen directly on a book URL, as a scan would, and returns its page.
+     */
+    private String scanned(String text) throws IOException {
+        return resultAfter(() -> show(IdentifyWebResultFragment.newInstance("http://book.example/" + text)));
+    }
+
+    /**
+     * Shows a fresh ScanFragment, hands the decoded text to its scanner callback as the camera
+     * would, and returns the page of the result screen this opens. The camera permission must
+     * already be granted.
+     */
+    private String scannedByCamera(String decoded) throws Exception {
+        ScanFragment scan = show(new ScanFragment());
+        // The scanner's decode callback is held in a private field of QRCodeView. It is read by
+        // reflection and called with the decoded text.
+        Field delegate = QRCodeView.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        QRCodeView.Delegate onScan = (QRCodeView.Delegate) delegate.get(scan.binding.scannerView);
+        return resultAfter(() -> onScan.onScanQRCodeSuccess(decoded));
+    }
+
+    /**
+     * Runs the step, lets the main looper settle, and returns the page of the result screen the
+     * step opened. The step must open a new IdentifyWebResultFragment: a screen that was already
+     * there before would show an earlier check's answer, so finding it fails the test.
+     */
+    private String resultAfter(Runnable step) throws IOException {
+        IdentifyWebResultFragment before = host.findFragment(IdentifyWebResultFragment.class);
+        step.run();
         idle();
-        return resultPage();
-    }
-
-    /**
-     * Opens the result screen directly on a book URL, as a scan would, and returns its page.
-     */
-    private String scanned(String text) throws IOException {
-        show(IdentifyWebResultFragment.newInstance("http://book.example/" + text));
-        return resultPage();
-    }
-
-    private String resultPage() throws IOException {
-        return pageOf(host.findFragment(IdentifyWebResultFragment.class).binding.webView);
-    }
-
-    /** The page the web view was given, as the server answers it. */
-    private String pageOf(WebView webView) throws IOException {
+        IdentifyWebResultFragment after = host.findFragment(IdentifyWebResultFragment.class);
+        assertNotNull("no result screen was opened", after);
+        assertNotSame("the result screen is still the one from the previous check", before, after);
+        return pageOf(after.binding.webView);
+    }
+
+    /** The address the web view was last asked to load, which must lie under the question API. */
+    private String urlOf(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view was never asked to load a page", url);
         // The URL doubles as the failure message, so an unexpected address shows in the failed
         // assertion.
         assertTrue(url, url.startsWith(QuestionApiClient.getBaseUrl()));
-        try (InputStream in = new URL(url).openStream()) {
+        return url;
+    }
+
+    /** The page the web view was given, as the server answers it. */
+    private String pageOf(WebView webView) throws IOException {
+        try (InputStream in = new URL(urlOf(webView)).openStream()) {
             // The \\A delimiter makes next() return the whole stream as one token. An empty
             // response would throw instead.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
